The editor tests only ever exercise the contents the editor was created with. Switching contents is barely checked: one test swaps in a header-only contents and looks at a single input view, and another switches to null. Nothing shows that after a switch the editor stops reacting to the old contents, or that arrow keys, copy, paste, duplicate, the controller menu entry, hit regions, node views and content size all work on the new contents. A listener left behind, or state left over from the first contents, would go unnoticed. Switching should be covered as thoroughly as a freshly created editor.

Every test builds its editor through editor(). That helper appends one input, two nodes and one output to the shared contents field, gives first, second and output their layout items, and calls DesktopDeviceEditor.create(contents). Each test then checks behaviour against that one object. setDeviceContents is called in only two places. hitRegionsFollowTheContents passes null at the very end and checks that port no longer has a region. headerPanelsFollowTheContents swaps in a contents that holds a single input node and checks getNodeFor on the old and new input.

That leaves the most likely failure of a contents switch untested. The editor obviously listens to its contents: contents.addNode causes exactly one repaint and a rebuild of the regions. If setDeviceContents subscribes to the new contents but never unsubscribes from the old one, the editor keeps repainting and rebuilding from a contents it no longer shows. The other risk is cached state from the first contents that nobody clears, such as region maps, node views, the content size, or a list of nodes captured by the duplicate or controller tasks. No test today would catch either problem, because the only switched contents holds no regular nodes at all.

So the goal is one coherent block of coverage: an editor that has been switched must behave toward the replacement exactly as a fresh editor behaves toward its original, and must ignore the contents it replaced. I want that checked for each behaviour the file already covers for the original. That means keys, copy and paste, duplicate, the controller menu entry, hit regions, node views and content size.

I need a second fixture set that the tests can share. I add fields for a replacement DeviceContents with its own input ("Other In", the same 100 by 30 size as the original input) and one regular node, mod. mod gets type "lfo", name "Mod" and bounds 400, 300, 100, 40, with a ComponentView called modPort. I name these replacement and replacementInput rather than other and otherInput. headerPanelsFollowTheContents already declares locals with those names, and shadowing fields there would only confuse readers.

The fixtures are wired up by a new helper, switchedEditor(). It calls editor() once, fills the replacement with the input and mod, and gives mod one layout item whose source is modPort and whose target is null. Then it calls setDeviceContents(replacement). Going through editor() matters. It keeps the rule stated in the class comment that each test builds the shared fixtures exactly once, and it means the editor really did see the original contents before the switch. Building an editor straight over the replacement would prove nothing about switching. The class comment needs updating to mention switchedEditor and what the switched tests check, since the current wording describes editor() as the only way in.

The layout item on mod copies the pattern of output's item: a source and no target. That allows a symmetric check. findRegion(modPort, true) should return a region whose source is modPort, and findRegion(modPort, false) should be null, the same way the existing test expects findRegion(wire, true) to be null because wire is only ever a target.

For moves, I select mod after the switch and press LEFT, then DOWN_LARGE. The bound actions give steps of (-4,0) and (0,20). mod starts at x 400 and y 300, so it should end at x 396 and y 320, while first stays at 10 and second at 150. Running action 10 (duplicate) with mod still selected should add one node to the replacement and none to the shared contents. The existing duplicate check shows an offset of 20 and a shared layout item, so the copy should sit at 396 + 20 = 416 and hold the very same item 0 as mod. The shared contents keeps its 2 nodes. Under the code as it stands nothing checks this. If the duplicate task captured the original node list, the copy would land in contents and the size check on it would read 3.

For copy and paste I select only mod and run actions 8 and 9. The clipboard should hold exactly List.of(mod) with NodeFlavor as the flavor. Paste moves the copied nodes by 50, so mod goes from 400 to 450, and first and second keep 10 and 150. I keep this in its own test rather than chaining it after the duplicate. The file never pins down what the selection looks like after a duplicate or paste runs, and I do not want one test to depend on that.

For the context menu I select mod and open the menu at 0, 0. The labels should be the same five entries the original test expects for a selection. Running "Create Default Controllers" on the original contents adds a controller for every node, not only the selected one. On the replacement it should therefore yield "Mod", "Mod Controller", and the shared contents must still read "Osc", "Filter". I stay away from the no-selection menu. That one reads the nitro directory from a JVM-wide system property set in another test, and I would rather not depend on test order. Both new name comparisons and the existing one stream getNodes into names, so I pull that into a small names(DeviceContents) helper next to labels. The existing assertion then uses it with the same expected list, which leaves its check unchanged.

Hit regions get their own test. After the switch, port, wire and outPort should all lose their regions and modPort should gain a source region. Switching back with setDeviceContents(contents) should restore the original regions: port as source, wire as target. modPort should then go back to null. This complements the existing null switch, which only checks that regions disappear.

The listener check is the most important case. After the switch I add a new view to second's layout and call contents.addNode on the old contents. On a fresh editor the same sequence gives exactly one repaint and a region for the new view. Here the repaint count must stay unchanged and the new view must have no region. Then I run the same sequence on the replacement: a new view on mod's layout, then replacement.addNode. That should give one repaint and a region for the new view, which mirrors the original test line for line. I deliberately do not drain a SurfaceThreadBridge in this test. The original repaint check does not drain either, and an extra drain might cause repaints the file says nothing about.

For node views and content size I drain once after the switch, as nodeViewsHitsAndContentSize does after addNode. Then I expect views for mod and replacementInput and none for first, second or output. The existing comments state the size rule: the width is the rightmost edge, the height is the lowest bottom plus 80, and the original contents sits at a 300 by 300 floor. mod's right edge is 400 + 100 = 500 and its bottom is 300 + 40 = 340, so the expected size is 500 by 420. Under a stale size cache the editor would still report 300 by 300 here. Switching back and draining again should return to 300 by 300, which shows the size is recomputed in both directions. I leave out a hit test on the replacement. The existing one depends on a header offset and on how node views relate to layout items, and I cannot spell that out safely from this file.

Each new test is placed just after the existing test it mirrors: the key and duplicate case after the arrow-key test, and so on. That keeps related checks side by side. No existing assertion is dropped or loosened. The only change to existing code is the names helper standing in for an identical stream expression.

@@ -4,8 +4,9 @@
  * moves selected nodes, and copies, pastes and duplicates them. It also checks how the editor
  * builds context menus from the selection or from the nitro directory on disk, and how it keeps
  * hit regions, node views and content size in step with changes to the contents. Each test calls
- * editor() once, because that helper appends the fixtures to the shared contents before creating
- * the editor.
+ * editor() once, directly or through switchedEditor(), because that helper appends the fixtures to
+ * the shared contents before creating the editor. The switched tests check that after
+ * setDeviceContents the editor acts on the replacement contents and no longer reacts to the old ones.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     private final ComponentView port = new ComponentView(first);
     private final ComponentView wire = new ComponentView(second);
     private final ComponentView outPort = new ComponentView(output);
+    private final DeviceContents replacement = new DeviceContents();
+    private final DeviceNode replacementInput = new DeviceNode("input", "Other In", new Bounds(0, 0, 100, 30));
+    private final DeviceNode mod = new DeviceNode("lfo", "Mod", new Bounds(400, 300, 100, 40));
+    private final ComponentView modPort = new ComponentView(mod);
 
     private DesktopDeviceEditor editor() {
         contents.getInputNodes().add(input);
@@ -56,9 +61,30 @@
         return DesktopDeviceEditor.create(contents);
     }
 
+    /**
+     * Creates the editor over the usual fixtures, so it has seen the original contents, and then
+     * switches it to the replacement. The replacement holds one input and mod, whose only layout
+     * item has modPort as source and no target.
+     */
+    private DesktopDeviceEditor switchedEditor() {
+        DesktopDeviceEditor editor = editor();
+        replacement.getInputNodes().add(replacementInput);
+        replacement.getNodes().add(mod);
+        mod.getLayout().addItem(new LayoutItem(modPort, null, 0));
+        editor.setDeviceContents(replacement);
+        return editor;
+    }
+
     private static List<String> labels(ContextMenu menu) {
         // Separators become "-", so a whole menu can be compared as a list of strings.
         return menu.getEntries().stream().map(entry -> entry.isSeparator() ? "-" : entry.getLabel()).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the names of the regular nodes of the given contents, in order.
+     */
+    private static List<String> names(DeviceContents deviceContents) {
+        return deviceContents.getNodes().stream().map(DeviceNode::getName).collect(Collectors.toList());
     }
 
     /**
@@ -116,6 +142,27 @@
     }
 
     @Test
+    void arrowKeysAndDuplicateActOnSwitchedContents() {
+        DesktopDeviceEditor editor = switchedEditor();
+        editor.getModel().getSelection().select(mod);
+        editor.keyPressed(ShortcutKey.LEFT);
+        editor.keyPressed(ShortcutKey.DOWN_LARGE);
+        // mod moves from x 400 by LEFT (-4) to 396 and from y 300 by DOWN_LARGE (+20) to 320. The
+        // nodes of the old contents stay where they were.
+        assertEquals(396.0, x(mod));
+        assertEquals(320.0, mod.getLayout().getFrame().getBounds().getY());
+        assertEquals(10.0, x(first));
+        assertEquals(150.0, x(second));
+        // Duplicate (action 10) appends to the replacement only, 20 to the right of mod at 416,
+        // sharing mod's layout item as the original duplicate check expects.
+        editor.getActions().get(10).getTask().run();
+        assertEquals(2, contents.getNodes().size());
+        assertEquals(2, replacement.getNodes().size());
+        assertEquals(416.0, x(replacement.getNodes().get(1)));
+        assertSame(mod.getLayout().getItem(0), replacement.getNodes().get(1).getLayout().getItem(0));
+    }
+
+    @Test
     void copyThenPasteRelocatesTheCopiedNodes() {
         DesktopDeviceEditor editor = editor();
         // Pasting with nothing usable on the clipboard, first empty and then text data with a
@@ -143,6 +190,22 @@
     }
 
     @Test
+    void copyThenPasteUsesTheSwitchedContents() {
+        DesktopDeviceEditor editor = switchedEditor();
+        editor.getModel().getSelection().select(mod);
+        // Copy (action 8) puts only mod on the clipboard; nothing of the old contents comes along.
+        editor.getActions().get(8).getTask().run();
+        ClipboardData copied = (ClipboardData) editor.getUiContext().getClipboard().getContents();
+        assertEquals(List.of(mod), copied.getItems());
+        assertSame(NodeFlavor.class, copied.getFlavor());
+        // Paste (action 9) moves mod by 50, from 400 to 450, and leaves first and second alone.
+        editor.getActions().get(9).getTask().run();
+        assertEquals(450.0, x(mod));
+        assertEquals(10.0, x(first));
+        assertEquals(150.0, x(second));
+    }
+
+    @Test
     void contextMenuOffersControllersOrFilesAndComponents() throws Exception {
         DesktopDeviceEditor editor = editor();
         editor.getModel().getSelection().select(first);
@@ -152,8 +215,7 @@
         ContextMenu selected = editor.openContextMenu(0, 0, Modifiers.NONE);
         assertEquals(List.of("Copy", "Paste", "Duplicate", "-", "Create Default Controllers"), labels(selected));
         selected.find("Create Default Controllers").getAction().run();
-        assertEquals(List.of("Osc", "Filter", "Osc Controller", "Filter Controller"),
-                contents.getNodes().stream().map(DeviceNode::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Osc", "Filter", "Osc Controller", "Filter Controller"), names(contents));
 
         // The layout on disk covers each menu case. A folder holding a .nitro file becomes a
         // submenu; an empty folder is left out; a case-different extension still counts, so "Lead"
@@ -182,6 +244,19 @@
     }
 
     @Test
+    void defaultControllersUseTheSwitchedContents() {
+        DesktopDeviceEditor editor = switchedEditor();
+        editor.getModel().getSelection().select(mod);
+        // A selection gives the same menu as on the original contents.
+        ContextMenu selected = editor.openContextMenu(0, 0, Modifiers.NONE);
+        assertEquals(List.of("Copy", "Paste", "Duplicate", "-", "Create Default Controllers"), labels(selected));
+        // Controllers are made for the nodes of the replacement only; the old contents is untouched.
+        selected.find("Create Default Controllers").getAction().run();
+        assertEquals(List.of("Mod", "Mod Controller"), names(replacement));
+        assertEquals(List.of("Osc", "Filter"), names(contents));
+    }
+
+    @Test
     void hitRegionsFollowTheContents() {
         DesktopDeviceEditor editor = editor();
         assertSame(port, editor.findRegion(port, true).getSource());
@@ -203,6 +278,44 @@
         // With null contents, no region is found for any view.
         editor.setDeviceContents(null);
         assertNull(editor.findRegion(port, true));
+    }
+
+    @Test
+    void hitRegionsFollowSwitchedContents() {
+        DesktopDeviceEditor editor = switchedEditor();
+        // The views of the old contents lose their regions and modPort gains a source region.
+        assertNull(editor.findRegion(port, true));
+        assertNull(editor.findRegion(wire, false));
+        assertNull(editor.findRegion(outPort, true));
+        assertSame(modPort, editor.findRegion(modPort, true).getSource());
+        // modPort is only ever a source, so there is no target region for it.
+        assertNull(editor.findRegion(modPort, false));
+
+        // Switching back restores the original regions and drops modPort's.
+        editor.setDeviceContents(contents);
+        assertSame(port, editor.findRegion(port, true).getSource());
+        assertSame(wire, editor.findRegion(wire, false).getTarget());
+        assertNull(editor.findRegion(modPort, true));
+    }
+
+    @Test
+    void switchedEditorIgnoresTheOldContents() {
+        DesktopDeviceEditor editor = switchedEditor();
+        ComponentView later = new ComponentView(second);
+        second.getLayout().addItem(new LayoutItem(later, null, 2));
+        int repaints = editor.getRepaintCount();
+        // A change to the replaced contents neither repaints nor rebuilds the regions.
+        contents.addNode(new DeviceNode("lfo", "LFO", new Bounds(0, 100, 50, 20)));
+        assertEquals(repaints, editor.getRepaintCount());
+        assertNull(editor.findRegion(later, true));
+        assertNull(editor.getNodeFor(first));
+
+        // The replacement is followed as the original contents were: one repaint and a new region.
+        ComponentView modLater = new ComponentView(mod);
+        mod.getLayout().addItem(new LayoutItem(modLater, null, 1));
+        replacement.addNode(new DeviceNode("lfo", "LFO 2", new Bounds(0, 100, 50, 20)));
+        assertSame(modLater, editor.findRegion(modLater, true).getSource());
+        assertEquals(repaints + 1, editor.getRepaintCount());
     }
 
     @Test
@@ -238,6 +351,28 @@
     }
 
     @Test
+    void nodeViewsAndContentSizeFollowSwitchedContents() {
+        DesktopDeviceEditor editor = switchedEditor();
+        new SurfaceThreadBridge().drain();
+        assertSame(mod, editor.getNodeFor(mod).getNode());
+        assertSame(replacementInput, editor.getNodeFor(replacementInput).getNode());
+        assertNull(editor.getNodeFor(first));
+        assertNull(editor.getNodeFor(second));
+        assertNull(editor.getNodeFor(output));
+        // mod's right edge is 400 + 100 = 500 and its bottom 300 + 40 = 340, so the size is 500 wide
+        // and 340 + 80 = 420 tall, past the 300 by 300 of the original contents.
+        assertEquals(500, editor.getContentSize().getWidth());
+        assertEquals(420, editor.getContentSize().getHeight());
+
+        // Switching back recomputes the size for the original contents.
+        editor.setDeviceContents(contents);
+        new SurfaceThreadBridge().drain();
+        assertEquals(300, editor.getContentSize().getWidth());
+        assertEquals(300, editor.getContentSize().getHeight());
+        assertNull(editor.getNodeFor(mod));
+    }
+
+    @Test
     void headerPanelsFollowTheContents() {
         DesktopDeviceEditor editor = editor();
         DeviceNode sideChain = new DeviceNode("input", "Side", new Bounds(0, 0, 100, 30));
